When biome item tinting is switched off in the client config after start-up, items that were registered for tinting take the fallback colour path. That path only recognises a short list of vanilla grass and foliage ids. Everything else gets no tint and renders grey. This includes our own grass steps and vertical grass slabs, modded grass slabs, configured fallback ids, and blocks tagged for grass or foliage tinting. Turning the option off should make these items use the plain default grass or foliage colour, chosen by the same rules as the biome lookup. Untinted grey is not wanted.

The config settings are read on every call. getBiomeTint checks ClientConfig.biomeItemTintEnabled at render time, while register decides once which items get the handler. So an item can be registered while biome tinting is on and then rendered after the player turns it off. In that case getBiomeTint skips the resolver and calls getFallbackItemTint. Today that method returns a colour only for tint index 0 of a block item whose item, block or tint block id is on one of two hard-coded minecraft-namespace lists. Anything else gets NO_TINT.

That leaves a clear gap. Take bitsandbalance:grass_step. When tinting is on, the file treats it as a grass fallback: GRASS_STEP_ID is one of the hard-coded compat ids that isGrassFallback accepts even with an empty config list. When tinting is off, isVanillaGrassFallback rejects it because the namespace is not minecraft. Its tint block is the source slab, which is probably not a minecraft id either, so that check fails too. The method returns NO_TINT. Because our handler has replaced whatever provider the item had, nothing else colours its tinted layer, and the grass top renders untinted. The same thing happens to configured grass or foliage fallback ids, ids on the allowed list, and items tagged with the biome_item_tint/grass or biome_item_tint/foliage tags.

The file already has what the fallback needs. Further down there is a full local classification. isTintCandidate applies the disabled ids and tags, the configured and tagged candidates, and the name heuristics when auto-detect is on. resolveFallbackTintType orders grass lists, foliage lists, grass tags, foliage tags, allowed ids classified by name, and then auto-detect. resolveFallbackColor turns the result into a colour. It already returns GrassColor.getDefaultColor() or FoliageColor.getDefaultColor() when the context has no level or position. A fixed default colour is exactly what the biome-off path should produce, because it should not sample a biome at all.

My plan is to keep the vanilla list checks first, in their current grass-then-foliage order. Only when neither list matches does the stack go through the local classification, using a Context whose level and position are null. This keeps every result that getFallbackItemTint gives today. The vanilla lists still win for the ids they cover, and they still ignore the disabled settings, as they do now. The new path only changes items that currently fall through to NO_TINT.

I could instead reuse BiomeItemTintResolver.resolveContext with TINT_SETTINGS, as the enabled path does. That context is tied to a live level and the player's position. The local resolveContext returns null when there is no level or player, and the shared one probably behaves the same. The fallback path should not depend on a level being loaded, and it must not pick up a real biome colour after the user has turned biome tinting off. Building the context directly, with null level and pos, makes the default colour certain. To keep that explicit, I am giving the Context record a small factory for a position-less context, and I am noting in the record's documentation that level and pos can be null.

Another option is to sample BlockColors with a null level and position, mirroring the enabled path. Vanilla colour handlers tolerate that, but nothing guarantees that modded handlers do. A null level could throw inside a render call. The classification only uses ids, tags and the config, so it cannot fail that way. I am leaving block colour sampling out of the fallback path.

Disabled items need care. On the enabled path, a disabled id or tag means the context resolves to null and the item renders with NO_TINT. The new branch runs isTintCandidate before classifying, so the disabled ids and the disabled item and block tags veto the item here as well. Turning tinting off therefore never gives a colour to an item the user explicitly disabled, except through the vanilla lists, which already behave that way. isTintCandidate also follows ClientConfig.biomeItemTintAutoDetect. With auto-detect off, only configured and tagged items qualify, and resolveFallbackTintType likewise returns NONE instead of running the heuristics. The two modes stay consistent.

Leaf litter is the awkward case. If leafLitterTintEnabled is false, getBiomeTint returns NO_TINT before it reaches the fallback, so nothing changes there. If it is true, a leaf_litter id passes isFoliageLike under auto-detect and would be classified as FOLIAGE. The default foliage green is not what leaf litter looks like in the world. Its real colour comes from block colours, which this path deliberately does not sample. Today leaf litter gets NO_TINT in the fallback, since it is not on either vanilla list. I keep that by checking the local isLeafLitterLike on all three ids before classifying.

The "fully opaque" expression is now written in three places, so I am moving it into a small helper that keeps the RGB bits and forces alpha to full. I use it for both vanilla branches and for the new branch. The vanilla results stay identical, because the expression is the same. The new branch passes NO_TINT through unchanged rather than making it opaque, since resolveFallbackColor returns NO_TINT for NONE.

Here are two worked examples with biome tinting off and leaf-litter tinting on. For bitsandbalance:grass_step at tint index 0, the current code returns NO_TINT. Under the new lines, the vanilla lists miss and the leaf-litter check misses. isTintCandidate passes through isConfiguredCandidate, because isGrassFallback accepts GRASS_STEP_ID. resolveFallbackTintType then returns GRASS on its first test, and resolveFallbackColor, with no level, returns GrassColor.getDefaultColor(), which is made opaque. At tint index 1 the early guard still returns NO_TINT. For minecraft:stone_bricks placed on the allowed list, both the current and new code return NO_TINT. detectConfiguredFallbackTintType finds no grass or foliage-looking name, so the type is NONE. For minecraft:fern, the vanilla grass list still answers first, exactly as before.

Several comments become wrong and need updating. The header calls the biome-off path a simpler path that returns vanilla default colours, and says that the private helpers classify items without saying they now feed that path. The Javadoc of getFallbackItemTint describes only the two lists. The isVanillaGrassFallback note says a modded block with the same path gets no default colour "here"; it can now get one from the classification. The isVanillaFoliageFallback note says birch and spruce leaves "keep their own handling"; in fact they are left to the classification, which colours them only when configured or tagged. The resolveFallbackColor Javadoc should say that the biome-off path relies on its null-level branch. I am also adding a short comment at the call in getBiomeTint.

register does not change. It still decides once which items receive getBiomeTint, and the mod event bus listener still calls it with the same event. The early return for biome tint off with leaf-litter tint on still leaves vanilla providers in place, because in that configuration no item has our handler and the fallback path is never reached. Only render-time colours for already-registered items change.

A test should toggle biomeItemTintEnabled off and check several cases. The grass step and vertical grass slab ids return the opaque default grass colour at index 0 and NO_TINT at other indices. A configured foliage fallback id returns the opaque default foliage colour. A grass-tagged block returns grass even when it is also foliage-tagged. An id on the disabled list, or carrying the disabled tag, stays NO_TINT unless it is on a vanilla list. leaf_litter stays NO_TINT. minecraft:fern and minecraft:oak_leaves return the same values as before. With auto-detect off, a modded grass_block id that is not configured or tagged gets no colour.

@@ -5,9 +5,10 @@
  * survivors are all bound to getBiomeTint. At render time getBiomeTint asks the resolver for a
  * context and checks the tint indices of the source block model through a weakly keyed cache. It
  * then samples block colors and falls back to grass or foliage colors. When biome tinting is off,
- * a simpler path returns vanilla default colors, and leaf-litter items can be forced untinted.
- * Private helpers further down classify items locally by tags, configured id lists and name
- * patterns, and map step and vertical-slab blocks to the slab they derive from.
+ * a fallback path returns the default grass or foliage color, chosen by vanilla id lists and then
+ * by private helpers further down that classify items locally by tags, configured id lists and
+ * name patterns; leaf-litter items can be forced untinted. Those helpers also map step and
+ * vertical-slab blocks to the slab they derive from.
  */
 package org.telsalin.bitsandbalance.client;
 
@@ -222,6 +223,7 @@
             return NO_TINT;
         }
         if (!ClientConfig.biomeItemTintEnabled) {
+            // Items registered while biome tint was on keep a default color instead of none.
             return getFallbackItemTint(stack, tintIndex);
         }
 
@@ -266,9 +268,11 @@
     }
 
     /**
-     * Used when biome tinting is off. It gives the fixed vanilla default grass or foliage color,
-     * fully opaque, only for tint index 0 of a block item whose item, block or tint block id is on
-     * one of the two vanilla lists below.
+     * Used when biome tinting is off, which for a registered item means the config was switched
+     * off after registration. Only tint index 0 of a block item is colored, always with the fixed
+     * default grass or foliage color at full alpha, since no biome is sampled. The two vanilla
+     * lists below are checked first; an item on neither goes through the same local classification
+     * that a biome lookup uses.
      */
     private static int getFallbackItemTint(ItemStack stack, int tintIndex) {
         if (tintIndex != 0 || !(stack.getItem() instanceof BlockItem blockItem)) {
@@ -283,17 +287,50 @@
 
         // Grass is checked first, so an id on both lists would get the grass color.
         if (isVanillaGrassFallback(itemId) || isVanillaGrassFallback(blockId) || isVanillaGrassFallback(tintBlockId)) {
-            return 0xFF000000 | (GrassColor.getDefaultColor() & 0x00FFFFFF);
+            return opaque(GrassColor.getDefaultColor());
         }
         if (isVanillaFoliageFallback(itemId) || isVanillaFoliageFallback(blockId) || isVanillaFoliageFallback(tintBlockId)) {
-            return 0xFF000000 | (FoliageColor.getDefaultColor() & 0x00FFFFFF);
-        }
-        return NO_TINT;
+            return opaque(FoliageColor.getDefaultColor());
+        }
+        return getClassifiedFallbackTint(stack.getItem(), block, tintState, itemId, blockId, tintBlockId);
+    }
+
+    /**
+     * Gives the default color to items the vanilla lists miss, such as the hard-coded grass compat
+     * ids, configured fallback or allowed ids and tagged blocks, using the same candidate check and
+     * grass-before-foliage precedence as a biome lookup. Disabled ids and tags veto the item here
+     * too. Leaf-litter items stay untinted, because the default foliage color is not their color.
+     */
+    private static int getClassifiedFallbackTint(
+        Item item,
+        Block block,
+        BlockState tintState,
+        Identifier itemId,
+        Identifier blockId,
+        Identifier tintBlockId
+    ) {
+        if (isLeafLitterLike(itemId) || isLeafLitterLike(blockId) || isLeafLitterLike(tintBlockId)) {
+            return NO_TINT;
+        }
+        if (!isTintCandidate(item, block, tintState, itemId, blockId, tintBlockId)) {
+            return NO_TINT;
+        }
+
+        // Without a level or position, resolveFallbackColor returns the vanilla default colors.
+        int color = resolveFallbackColor(Context.withoutPosition(item, block, itemId, blockId, tintBlockId, tintState));
+        return color == NO_TINT ? NO_TINT : opaque(color);
+    }
+
+    /**
+     * Keeps only the RGB bits and forces full alpha.
+     */
+    private static int opaque(int color) {
+        return 0xFF000000 | (color & 0x00FFFFFF);
     }
 
     /**
      * Matches only ids in the minecraft namespace, so a modded block with the same path gets no
-     * default color here.
+     * default color from this list, though the local classification may still give it one.
      */
     private static boolean isVanillaGrassFallback(Identifier id) {
         if (id == null || !id.getNamespace().equals("minecraft")) {
@@ -306,7 +343,8 @@
     }
 
     /**
-     * Birch, spruce and other leaves are absent here, so they keep their own handling.
+     * Birch, spruce and other leaves are absent here, so they are left to the local classification,
+     * which colors them only when they are configured or tagged.
      */
     private static boolean isVanillaFoliageFallback(Identifier id) {
         if (id == null || !id.getNamespace().equals("minecraft")) {
@@ -403,7 +441,8 @@
 
     /**
      * Grass and foliage use the biome average at the context position when a level and position
-     * exist, and the vanilla default color otherwise.
+     * exist, and the vanilla default color otherwise; the biome-off fallback relies on the latter by
+     * passing a context without either.
      */
     private static int resolveFallbackColor(Context context) {
         FallbackTintType type = resolveFallbackTintType(context);
@@ -776,7 +815,8 @@
 
     /**
      * Everything one tint lookup needs: the level and sample position, together with the item,
-     * block and tint state and their registry ids.
+     * block and tint state and their registry ids. Level and position are null for a lookup made
+     * while biome tinting is off.
      */
     private record Context(
         ClientLevel level,
@@ -788,5 +828,19 @@
         Identifier tintBlockId,
         BlockState tintState
     ) {
+        /**
+         * A context with no level or position, so the fallback color helpers return the vanilla
+         * default colors instead of sampling a biome.
+         */
+        static Context withoutPosition(
+            Item item,
+            Block block,
+            Identifier itemId,
+            Identifier blockId,
+            Identifier tintBlockId,
+            BlockState tintState
+        ) {
+            return new Context(null, null, item, block, itemId, blockId, tintBlockId, tintState);
+        }
     }
 }
